The withdrawal record screen always lists every record, whatever its status. From the wallet screen there is no way to open it showing only, say, the rejected withdrawals, which is what a user usually wants to check. Please let the screen be opened with an optional status code so that only records in that status are listed and the title says which status is shown. Opening it without the code, as the wallet screen does now, must behave exactly as today. Paging must keep working when a page happens to contain no matching records.

Right now the activity loads pages of cash records from getUserCashRecord, ten rows per page. The rows of page 1 replace records, and later pages are appended to it. The adapter shows everything it receives, and convert maps each checkState code to a label: 10 待审核, 20 审核中, 21 and 31 审核不通过, 30 已打款, 99 取消申请. No part of the flow lets the screen narrow the list to one status. The title is always the fixed string 提现记录.

The wallet screen opens this activity with a plain openActivity(WithdrawalRecordAct.class) and passes nothing, so whatever I add has to be optional and must default to the current behaviour. An intent extra is the natural carrier. I read it with getIntent().getStringExtra in init, before initList and the first loadPage. Other screens will need to put the extra by name, so I expose the key as a public constant, EXTRA_CHECK_STATE, and document it as holding one checkState code such as "21". The filter value lives in a field, checkStateFilter. An absent or empty extra is normalised to null, which means no filter, and I check that with TextUtils.isEmpty. That is the only new import.

I filter on the client rather than the server. The request map sends page, rows and LoginKey, and I have no sign that the server understands a status parameter. Adding one would change the protocol this screen depends on, and I don't want to touch that. So the server's paging stays as it is, and each returned page is narrowed locally by a small helper, filterRows. With no filter it returns the page list itself, untouched. With a filter it copies the rows whose checkState equals the filter into a new list. I call equals on the filter string, not on the row value, so a row with a null checkState is simply left out of a filtered list. It never reaches convert's string switch, which would throw on null. Without a filter such rows still go to the adapter exactly as today. I am not changing that here.

The hard part is how filtering interacts with paging. onResponse currently treats an empty page as the end of data for pages above 1 and calls setNoMore(true). With a filter, a page can hold ten real rows and still match none of them. If I fed the filtered list into the existing branches, a later page with no matches would look like the end and stop load-more too early. So the decision between "data" and "no more" stays based on the raw list from bean.getRows(), and only what is added to records is the filtered part. An empty raw page still means the end, and that else branch stays exactly as it is.

That leaves the case of a non-empty raw page with zero matches. If nothing is done, the user pulls up to load more, the indicator stops, and nothing new appears. For page 1 the screen could even stay blank while matching records exist further on. So when the filtered result is empty I advance pageNo and call loadPage again right away. This repeats until a page yields matches or the server returns an empty page, and the empty page then sets noMore through the unchanged branch. The chain is bounded by the server's data, because every step asks for a higher page.

I guard that automatic step with pageNumber == pageNo, the same test onError already uses to tell whether a reply is still the latest request. If the user has pulled to refresh in the meantime, pageNo is back at 1. A stale reply for, say, page 4 must then not push pageNo to 5 and start a request that competes with the refresh. When the guard fails the stale reply still merges its filtered rows as the current code would. I leave that existing behaviour alone, since it is not what this task is about.

The automatic request runs after refreshComplete and loadMoreComplete have already been called, so no spinner shows while it is in flight. I accept that. The alternative would be to hold the indicator open across several requests, which needs state the activity doesn't have. If the automatic request fails, onError sees pageNumber > 1 and pageNumber == pageNo, steps pageNo back, and shows the toast. The next load-more then retries that same page, which is the right outcome. That onError comment still holds, but the javadoc on pageNo says it changes only in the loading listener and in onError. That becomes false, so I extend it to mention the automatic advance in onResponse.

For page 1 with no matches I still clear records and call setData, which the existing page-1 path does anyway. A refresh therefore removes the old rows even when the first page contributes nothing, and the automatic fetch of page 2 then fills the list. setNoMore(false) is also still called on page 1 whenever the raw page has rows, so a filtered refresh re-enables load-more as before.

For the title I want the status name, not the raw code. convert already knows the labels, but they sit inside a switch that also sets colours and the cause row for a holder, so it can't be reused for a title. I add a small static helper, getStatusLabel, with the same code-to-label table and a null result for unknown codes. It switches on a value that init has already checked is not empty. The title becomes 提现记录-审核不通过 for "21". An unknown code still filters but keeps the plain 提现记录 title, because showing a bare code in the title would mean nothing to a user. I leave convert alone. Routing its setText calls through the helper would change code that works and add nothing to this feature.

Worked example with no extra: page 1 returns 10 rows, then page 2 returns 4. filterRows returns each list unchanged, records grows to 14, and nothing else differs from the present code. A third load-more with an empty page sets noMore as before. That is the wallet screen's path, and it must stay byte-for-byte equivalent in effect.

With the extra set to "21": page 1 returns 10 rows, 3 of them code 21, so records holds 3 and the title reads 提现记录-审核不通过. The user loads more, and page 2 returns 10 rows with no 21s. records stays at 3, and because pageNo is still 2 it advances to 3 and fetches again. Page 3 comes back empty, so setNoMore(true) fires and the list stays at 3. Under the current lines that same extra would be ignored entirely, and all 20 rows would be shown under the generic title.

Code 31 is the odd one. It shares the 审核不通过 label with 21 but shows paymentRemark. Filtering on "21" therefore does not include 31 rows, because the filter is an exact code match, not a label match. The constant's javadoc says a code, so this is what I intend, and a caller wanting both would open the screen without a filter. I also update the header comment and the records field comment so they describe the filtered case.

A test should pin down several things. With no extra, the records after two pages equal the concatenation of both pages. With a filter, only matching codes end up in records and null-state rows are dropped. A non-empty page with no matches triggers exactly one further request for the next page, and does not when pageNo has moved on. An empty raw page still sets noMore, and a failure of the automatic request steps pageNo back by one.

@@ -3,12 +3,15 @@
  * loads page 1. Pull-to-refresh resets to page 1 and load-more moves pageNo forward. Each loadPage
  * call sends the page, 10 rows and the LoginKey to getUserCashRecord. Page 1 results replace
  * records and later pages are appended, and the shared records list is handed back to the adapter.
- * An empty later page marks the list as having no more data.
+ * An empty later page marks the list as having no more data. An optional EXTRA_CHECK_STATE intent
+ * extra limits the list to one checkState code; a non-empty page with no matching rows is skipped
+ * by fetching the next page at once.
  */
 package com.pelmetor.yueru.myInfo.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,12 +46,27 @@
      */
     BaseRecyclerAdapter<WithdrawalRecordBean> adapter;
     /**
-     * The last page requested. It starts at 1 and is changed only by the loading listener and by
-     * onError.
+     * The last page requested. It starts at 1 and is changed by the loading listener, by onError,
+     * and by onResponse when a filtered page matched nothing and the next page is fetched.
      */
     int pageNo = 1;
 
+    /**
+     * The rows shown on screen. When checkStateFilter is set it holds only matching rows.
+     */
     List<WithdrawalRecordBean> records = new ArrayList<>();
+
+    /**
+     * Intent extra holding one checkState code (for example "21"). When present, only records with
+     * exactly that code are listed and the title names the status. Without it every record is
+     * listed.
+     */
+    public static final String EXTRA_CHECK_STATE = "checkState";
+
+    /**
+     * The code read from EXTRA_CHECK_STATE in init, or null to list every record.
+     */
+    String checkStateFilter;
 
     @Override
     public void setLayout() {
@@ -57,7 +75,15 @@
 
     @Override
     public void init(Bundle bundle) {
-        setTopTitle("提现记录");
+        checkStateFilter = getIntent().getStringExtra(EXTRA_CHECK_STATE);
+        if (TextUtils.isEmpty(checkStateFilter)) {
+            checkStateFilter = null;
+            setTopTitle("提现记录");
+        } else {
+            // An unknown code still filters but keeps the plain title.
+            String label = getStatusLabel(checkStateFilter);
+            setTopTitle(label == null ? "提现记录" : "提现记录-" + label);
+        }
         initList();
         loadPage(pageNo);
     }
@@ -144,6 +170,44 @@
         });
         xlv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the rows whose checkState equals checkStateFilter. With no filter the page is returned
+     * as it is. Rows with a null checkState never match a filter.
+     */
+    private List<WithdrawalRecordBean> filterRows(List<WithdrawalRecordBean> rows) {
+        if (checkStateFilter == null) {
+            return rows;
+        }
+        List<WithdrawalRecordBean> matched = new ArrayList<>();
+        for (WithdrawalRecordBean row : rows) {
+            if (checkStateFilter.equals(row.getCheckState())) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 状态文字, the same labels convert shows, or null for a code it does not know.
+     */
+    private static String getStatusLabel(String checkState) {
+        switch (checkState) {
+            case "10":
+                return "待审核";
+            case "20":
+                return "审核中";
+            case "21":
+            case "31":
+                return "审核不通过";
+            case "30":
+                return "已打款";
+            case "99":
+                return "取消申请";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,14 +246,23 @@
 
                 // For a non-empty page, page 1 turns load-more back on and replaces the list, and
                 // later pages append. Example: page 1 with 10 rows then page 2 with 4 rows gives
-                // 14 records.
+                // 14 records. With a filter only the matching rows are added, but the raw page
+                // still decides whether there is more data.
                 if (list != null && list.size() > 0) {
+                    List<WithdrawalRecordBean> shown = filterRows(list);
                     if (pageNumber == 1) {
                         xlv.setNoMore(false);
                         records.clear();
                     }
-                    records.addAll(list);
+                    records.addAll(shown);
                     adapter.setData(records);
+                    // A filtered page may match nothing. The next page is fetched at once so the
+                    // user is not left on a load-more that showed nothing, unless a newer request
+                    // has already moved pageNo.
+                    if (shown.isEmpty() && pageNumber == pageNo) {
+                        pageNo++;
+                        loadPage(pageNo);
+                    }
                 } else {
                     // An empty page 1 shows an empty list. An empty later page only sets noMore
                     // and leaves the shown records unchanged.
